On the login screen, the only way to submit after typing the password is to tap the login button. Confirming the password from the keyboard, on screen or hardware, should log the user in just as the button does, and must send only one login per press.

Today initData looks up etPhone and etPassword and gives btn_login a click listener that calls mPresenter.login with both texts and true. Nothing listens to the password field itself, so confirming from the keyboard never reaches the presenter. On a small phone the keyboard may well cover the button, and then the user has to close it first.

I want the keyboard to take exactly the path of the button, so the handler performs a click on btn_login instead of repeating the presenter call with its three arguments. If that call changes later, both ways in change together. I also set the field's action to IME_ACTION_DONE in code, so the key and the value the handler checks cannot drift apart. This replaces any IME options the layout sets on the field, which still has to be checked, along with the field being single-line.

The two kinds of keyboard behave differently. The on-screen key normally arrives as IME_ACTION_DONE with a null event: the handler clicks the button and returns false, so the platform's default handling still closes the keyboard and leaves room for whatever the presenter reports. A hardware Enter arrives with a KeyEvent, and once it is consumed on press the listener is called again on release. Acting on both would log in twice, so only ACTION_DOWN with a repeat count of 0 clicks, while every Enter event is consumed. Holding the key therefore does not send more requests either.

Take the phone 13800000000 and the password abc123. Under the present lines, Done or Enter in the password field makes no login call; under the new ones each leads to one login("13800000000", "abc123", true). With an empty password the presenter gets an empty string, exactly as from a tap, so I add no separate check. A test should pin down one call for Done, one for a full press and release of Enter, and none for another action such as IME_ACTION_NEXT with a null event.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,6 +52,20 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         etPhone = findViewById(R.id.tv_phone);
         etPassword = findViewById(R.id.et_input_password);
+        // Confirming the password from the keyboard presses the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A hardware Enter is reported on press, on repeat and on release; only the first
+            // press counts.
+            boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                findViewById(R.id.btn_login).performClick();
+            }
+            // The on-screen action is not consumed, so that the keyboard still closes.
+            return enterKey;
+        });
         findViewById(R.id.btn_login).setOnClickListener(v ->
                 mPresenter.login(etPhone.getText().toString(), etPassword.getText().toString(), true));
         findViewById(R.id.tv_forget_password).setOnClickListener(v ->
